The Home tests only ever give the driver one position. Nothing checks that a later fix still reaches the server and moves the car on the map. The helper that feeds fixes also waits only for the stored latitude, so a fix that changes just the longitude counts as arrived at once. Movement after the first fix should be covered and waited for properly.

Today `driveTo` drains the recorded service starts, builds a `LocationService` for each one aimed at it, then calls `fix(lat, lng)`. It then idles until the server's driver row has a `d_lat` equal to `String.valueOf(lat)`. Every test that uses it calls it once, at 4.0511, 9.7679. Its own comment already notes that a second call finds no intents left. So a second call would only push a fix into the service that is already running and wait for it. No test takes that path, and nothing shows that the app keeps reporting after its first report, which is what a driver on the road depends on.

Before a movement test can mean anything, the wait itself has to be mended. The condition looks only at `d_lat`. Say a test first drives to 4.0522, 9.7701 and then to 4.0522, 9.7715. The second wait compares "4.0522" with a `d_lat` that already reads "4.0522". It ends at once, before the new longitude is stored, and any assertion on `d_lng` that follows would race the request. With both coordinates in the condition, that same call waits until `d_lat` reads "4.0522" and `d_lng` reads "9.7715". For the existing callers at 4.0511, 9.7679 the wait simply also needs `d_lng` to read "9.7679", which should hold once the position request has landed. The server row probably stores the longitude under `d_lng` next to `d_lat`. That still has to be checked against the stand-in server, and if it holds, the existing tests keep passing.

I considered a separate wait inside the new test instead, repeating an `idleUntil` on `d_lng`. That leaves `driveTo` with the same blind spot for any later caller. It also means the helper's comment keeps describing a wait that is weaker than the tests need. Fixing the helper once is smaller and protects every use.

The new test opens Home online and drives to the seeded place. Then it drives to a second point and asserts both stored coordinates. Next it drives to a third point that differs only in longitude, which only passes a meaningful wait now that `driveTo` checks `d_lng`. Finally it checks the car marker through `markers()`, which formats positions as latitude,longitude in Double's own text, so the expected marker reads "4.0522,9.7715". The offline test already shows that the driver's own fixes move the car, so the marker is awaited with `idleUntil`, not asserted right away. One risk is that the service may drop fixes that come too close together in time or distance. Because `idleUntil` moves the looper clock, delayed sends should still go out. The points also lie some hundred metres apart, so a distance filter is unlikely to swallow them.

The comment above the wait in `driveTo` has to change too, since it now describes only the latitude check. Nothing else in the file depends on the weaker condition.

@@ -99,10 +99,12 @@
                 Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
             }
         }
-        // The wait compares the server's d_lat with String.valueOf(lat), so for 4.0511 it ends
-        // once d_lat reads "4.0511".
+        // The wait compares the server's d_lat and d_lng with String.valueOf of each coordinate,
+        // so for 4.0511, 9.7679 it ends once d_lat reads "4.0511" and d_lng reads "9.7679"; a fix
+        // that moves only one coordinate is still awaited until that coordinate is stored.
         fix(lat, lng);
-        idleUntil("the position on the server", () -> String.valueOf(lat).equals(driver().optString("d_lat")));
+        idleUntil("the position on the server", () -> String.valueOf(lat).equals(driver().optString("d_lat"))
+                && String.valueOf(lng).equals(driver().optString("d_lng")));
     }
 
     /** A GPS fix as the device's location manager gives it. */
@@ -247,6 +249,21 @@
         idleUntil("the car", () -> markers().contains("4.0511,9.7679"));
     }
 
+    @Test
+    public void laterFixesMoveTheStoredPositionAndTheCar() {
+        openHome("1");
+        driveTo(4.0511, 9.7679);
+        // The service built by the first driveTo keeps listening, so the later calls find no
+        // intent left to drain and only feed their fix and wait for it on the server.
+        driveTo(4.0522, 9.7701);
+        assertEquals("4.0522", driver().optString("d_lat"));
+        assertEquals("9.7701", driver().optString("d_lng"));
+        // Only the longitude changes here, so the wait has to see d_lng move as well.
+        driveTo(4.0522, 9.7715);
+        assertEquals("9.7715", driver().optString("d_lng"));
+        idleUntil("the moved car", () -> markers().contains("4.0522,9.7715"));
+    }
+
     /** The positions of the markers on Home's map. */
     private List<String> markers() {
         // A one-element array lets the callback lambda store the map; getMapAsync delivers it
